The all-apps removal check only covers a package with one activity and nothing else installed. If a removal broadcast emptied the whole list, or left a second activity of the removed package behind, the tests would not catch it. We want a case where removing a package with several activities clears all of them from all apps. Every other installed app must stay listed.

Today packageBroadcastsUpdateTheAllAppsList installs com.example.maps after the launcher starts and announces it with a package added broadcast. It then removes the package, sends the removal broadcast and waits until `listed(apps, "com.example.maps")` turns false. `listed` walks the adapter and returns true as soon as any ApplicationInfo has that package name. So the removal wait is satisfied by any adapter that no longer holds a maps entry, and that includes an empty adapter. A launcher that answered the removal by clearing every app would pass. The package also has a single activity, so a launcher that dropped only the first activity of a package would pass as well.

I want a dedicated case with two packages, one of which holds two launcher activities: com.example.maps with its MainActivity and a Transit activity. All of them are installed before the launcher starts, so the initial load finds them without broadcasts. After maps is removed, the existing `listed(apps, "com.example.maps")` wait already expects both maps activities to be gone, because it stays true while even one of them is listed. What the tests lack is a way to say that one particular component is still there. For that I add an overload of `listed` that takes a ComponentName and compares `componentName` with equals, the same comparison the launch test uses when it searches for Notes by position.

I considered putting the extra apps into packageBroadcastsUpdateTheAllAppsList itself. That test is about broadcasts adding and removing an app that was installed after start, and mixing in the load-time setup would blur it, so a separate test reads better. A helper that returns the list of components, like the loop in the relabel test, would also work. A boolean check next to the existing `listed` fits the `idleUntil` and `assertTrue` style more directly.

For example, before removal the adapter holds notes.MainActivity, maps.MainActivity and maps.Transit. `listed(apps, "com.example.maps")` is true, and the new overload is true for both transit and notes. After the removal broadcast the adapter should hold only notes.MainActivity. The package wait then ends, and `listed(apps, notes)` must still be true. If the launcher emptied the adapter, the package wait would still end, but the final assertion on notes would fail. That is exactly the gap. If Transit stayed behind, `listed(apps, "com.example.maps")` would stay true and the wait would time out.

The test also asserts that Transit is listed before the removal, so its absence afterwards means something. The removal follows the order the existing test uses: take the package out of the package manager first, then send ACTION_PACKAGE_REMOVED with the package in the data URI. No existing check is loosened. The new overload differs from the String version by parameter type only, so existing calls keep resolving to the package-name form.

@@ -82,6 +82,16 @@
         return false;
     }
 
+    /** True while this exact activity is in the adapter, whatever else its package lists. */
+    private static boolean listed(AppsCustomizePagedView apps, ComponentName component) {
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            if (((ApplicationInfo) apps.getAdapter().getItem(i)).componentName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void installedAppShowsInAllAppsAndTapStartsIt() throws Exception {
         // Installed before start, so the launcher can find it without a package broadcast.
@@ -123,6 +133,24 @@
         shadowOf(launcher.getPackageManager()).removePackage("com.example.maps");
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
         idleUntil(100, 30, () -> !listed(apps, "com.example.maps"));
+    }
+
+    @Test
+    public void packageRemovalDropsAllItsActivitiesAndKeepsOtherApps() throws Exception {
+        ComponentName notes = install("com.example.notes", "Notes");
+        install("com.example.maps", "Maps");
+        // A second launcher activity in the same package, which the removal must take too.
+        ComponentName transit = install(new ComponentName("com.example.maps", "com.example.maps.Transit"), "Transit");
+        Launcher launcher = startHome().get();
+        final AppsCustomizePagedView apps = launcher.getAppsCustomizePagedView();
+        idleUntil(100, 30, () -> listed(apps, notes) && listed(apps, "com.example.maps"));
+        assertTrue(listed(apps, transit));
+
+        shadowOf(launcher.getPackageManager()).removePackage("com.example.maps");
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        // Waits until neither maps activity is listed, then checks that the other app stayed.
+        idleUntil(100, 30, () -> !listed(apps, "com.example.maps"));
+        assertTrue(listed(apps, notes));
     }
 
     @Test
